The toolbar's up arrow leaves the update timeout screen without dismissing the soft keyboard, so it can stay open over the previous screen, although closing the screen already hides it. Leaving by the arrow should hide the keyboard too, and still navigate as it does today.

This screen can be left in more than one way, and they treat the keyboard differently. The class comment says that a close hides the keyboard and pops the screen off the back stack. The toolbar gets no such care: `initView` only calls `setupWithNavController`, which installs the library's own click listener on the navigation button. That listener navigates up and knows nothing about the keyboard. System back matters less, because Android normally uses the first back press to dismiss an open keyboard.

I want to keep the library setup, since it also maintains the toolbar's title and icon, and replace only the click listener. The order matters: `setupWithNavController` sets its own listener, so mine has to be registered afterwards or it is overwritten. Routing the arrow through the close path is tempting, but that path pops the back stack, whereas the arrow navigates up, and the two can differ when the screen is entered through a deep link. Calling `navController.navigateUp(appBarConfiguration)` does what the library listener does, with the same configuration and the same fallback that returns `false`. It needs the `navigateUp` extension import from the navigation UI library that already supplies `setupWithNavController`.

Take a user who has the keyboard open and taps the arrow. Under the present lines the tap goes straight to up navigation, and nothing here asks for the keyboard to be hidden. Under the new lines `requireView().hideSoftKeyboard()` runs first and up navigation follows. If the keyboard is already closed, the hide request should have no effect and the navigation is the same as before. `requireView()` is safe in this listener because a tap on the toolbar can only arrive while the view exists.

The class comment should mention the arrow, since it describes how the keyboard is handled on leaving. A test should open the screen, focus an input, tap the arrow, and check both that the keyboard is dismissed and that the previous destination is current. `AccountSettingsJobsTest` already reaches this fragment from the home screen, so it is probably a good starting point.

@@ -3,7 +3,7 @@
  * navigation. onCreate runs before the view is created, and it fetches the view model and
  * subscribes to its warning, close and failure streams. A warning opens the upgrade plan
  * destination with a description string, and a close hides the keyboard and pops this screen off
- * the back stack.
+ * the back stack. The up button of the toolbar also hides the keyboard before it navigates up.
  */
 package org.eldelin.wallet.feature.user.profile.ui.view
 
@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupWithNavController
 import org.eldelin.wallet.base.platform.ui.fragment.BaseFragment
 import org.eldelin.wallet.base.utils.extension.failure
@@ -53,7 +54,16 @@
 
     private fun initView() {
         val appBarConfiguration = AppBarConfiguration(navController.graph, fallbackOnNavigateUpListener = { false })
-        bindView<Toolbar>(R.id.toolbar).setupWithNavController(navController, appBarConfiguration)
+        val toolbar = bindView<Toolbar>(R.id.toolbar)
+        toolbar.setupWithNavController(navController, appBarConfiguration)
+
+        // setupWithNavController installs its own click listener on the up button, so this one has
+        // to be set after it. It navigates the same way, but hides the keyboard first so it does
+        // not stay open over the previous screen.
+        toolbar.setNavigationOnClickListener {
+            requireView().hideSoftKeyboard()
+            navController.navigateUp(appBarConfiguration)
+        }
     }
 
     private fun showUpgradePlanWarningDialog() {
